The clip list screen crashes with a ClassCastException when it is composed under a context that merely wraps an Activity, such as a themed context. It should work there as it does directly inside the Activity, so hosts can restyle the context. Contexts with no Activity behind them should keep failing as they do today.

The screen obtains its activity with `LocalContext.current as Activity`, so the composition's context must itself be an Activity. Android often puts a ContextWrapper around one, for example a ContextThemeWrapper that applies a different theme. Such a wrapper is not an Activity, even though one is reachable through `baseContext`. The cast then throws, although the activity the screen needs exists.

I want to follow the wrapper chain from the current context and take the first Activity in it. Asking callers to pass an activity would add a parameter for something the context already holds. Keeping the wrapper as a plain Context is not an option either, because the value is typed as Activity. The `ComponentHolder.viewModel` key is also built from `activity.hashCode()`, so it should come from the real activity and not from a wrapper that may be recreated.

Take a ContextThemeWrapper whose base is activity A. The present cast throws ClassCastException, while the lookup steps from the wrapper to A and returns A, so the key is A's hash code. If the current context is A itself, both versions return A, because the search starts with the context it is called on. With an application context, the lookup finds no Activity and falls back to casting the starting context. That throws ClassCastException for the same object as today, not for some inner base context. A wrapper with a null base ends the search and reaches the same cast.

The comment above the cast states the old precondition, so it has to describe the wider one. The lookup needs imports for Context and ContextWrapper; the sequence functions come from the Kotlin standard library. A test should pin down four cases: a direct Activity, one wrapper, two nested wrappers, and an application context that still throws ClassCastException. The chain is normally short, so repeating the walk on recomposition should cost little, and I see no need to remember the result.

@@ -9,6 +9,8 @@
 package app.clip.viewmodel
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -44,6 +46,15 @@
 import clipviewmodel.trackDismissAndFinish
 
 /**
+ * Returns the first Activity found by following ContextWrapper bases, starting with this context.
+ * If there is none, the cast of this context throws ClassCastException.
+ */
+private fun Context.findActivity(): Activity =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull() ?: (this as Activity)
+
+/**
  * LaunchedEffect keyed on route cancels and restarts onRouteChanged only when an unequal route
  * arrives. Changes to the other arguments alone do not re-run it.
  */
@@ -129,9 +140,9 @@
     clipsByKey: HashMap<String, Any>?,
 ) {
     val navController = rememberNavController()
-    // Precondition: the composition's context must itself be an Activity; any other context makes
-    // this cast throw ClassCastException.
-    val activity = LocalContext.current as Activity
+    // Precondition: the composition's context must be an Activity or wrap one; any other context
+    // makes this call throw ClassCastException.
+    val activity = LocalContext.current.findActivity()
     val component = rememberClipsComponent { it.clipsComponent() }
     val clipViewModel = ComponentHolder.viewModel<ClipViewModel>(
         key = activity.hashCode().toString(),
